The electric smelter only accepts its inputs in exactly the slot order written in the recipe. A player who puts coal in the first slot and iron in the second gets nothing from a recipe that lists iron first, even though the smelter has no shaped layout. A recipe that lists fewer than four ingredients can also throw while matching. Matching should be order-independent: every filled slot pairs with a different ingredient, empty slots stand for empty ingredients, and recipes with fewer than four ingredients work.

Today `matches` walks the four slots and asks `ingredients.get(i)` to accept `input.getItem(i)` for the same index `i`. The comment above the loop admits the consequences. The same items in a different order do not match. The ingredient list must have at least four entries, or `get(i)` throws. Anything past the fourth entry is ignored. For a smelter this positional rule is a leftover from thinking of the slots as a grid. Nothing about the block gives slot positions any meaning, so the player has to guess the order the recipe author happened to write.

The throwing case is subtle. The loop returns false at the first rejecting slot, so a three-ingredient recipe only reaches `get(3)` when the first three slots already match. That is the one situation where the recipe should have succeeded. Take ingredients [iron, coal, copper] and input [iron, coal, copper, empty]. The present code passes slots 0 to 2 and then hits an IndexOutOfBoundsException on index 3.

I want shapeless matching, and it has to stay inside this record. The serializer builds the record with `new ElectricSmelterRecipe(ingredients, result, smeltTime)` and writes it back out in its own network method. Adding a "shapeless" flag as a record component would change that constructor and the stored format, which I must not do. So the new rule applies to every electric smelter recipe. That is the point of the task anyway, since positional matching has no use here.

The model I use keeps the present meaning of empty ingredients. `Ingredient.test` on an empty ingredient accepts only an empty stack, so under the positional rule an empty ingredient in position k meant "slot k must be empty". Order-independently, that becomes: drop empty ingredients and empty slots. Then require the remaining items and remaining ingredients to be equal in number and pair them one to one. Only the first four ingredients are considered, clamped with `Math.min(ingredients.size(), SLOT_COUNT)`. That keeps the old "entries past the fourth are never checked" behaviour and makes shorter lists legal. I introduce a `SLOT_COUNT` constant of 4 so the slot count is named once, not written as a bare literal in two loops.

The pairing itself needs care, because ingredients can be tags that overlap. A greedy pass that gives each item the first accepting ingredient can fail even when a valid pairing exists. Take ingredients [a tag accepting iron or gold, iron] and input [iron, gold]. Greedy hands iron to the tag, and gold then has nothing left. The correct pairing is iron to the plain iron ingredient and gold to the tag. I therefore use a small backtracking search over a `boolean[] used`. Each item tries every free ingredient that accepts it, recurses, and releases the ingredient if the rest cannot be placed. With at most four items and four ingredients the search is trivially cheap, so a full bipartite-matching algorithm would be overkill here.

Worked through with the first example, the recipe [iron, coal, empty, empty] with input [coal, iron, empty, empty] returns false today, because slot 0 holds coal and the iron ingredient rejects it. With the new lines, `provided` is [coal, iron] and `required` is [iron, coal], and the sizes are equal. The search cannot pair coal with iron, so it pairs coal with coal and then iron with iron, and `matches` returns true. The three-ingredient example now yields `required` of size three and `provided` of size three, and it matches instead of throwing. Input [iron, coal, empty, empty] against [iron, coal, copper] gives sizes 2 and 3 and returns false early.

Edge cases. An input with an extra unrelated item fails on the size check, so it still does not match, just as before. A recipe made entirely of empty ingredients matches only a fully empty smelter, the same as the positional rule. Item counts are not involved, because `Ingredient.test` ignores them in both versions. Duplicate ingredients, such as two iron entries, need two iron stacks in any two slots, and the `used` array ensures one stack cannot satisfy both.

There are side effects on lookup. The block entity asks the recipe manager for the first recipe whose `matches` succeeds. Two recipes that only differed by slot order, or whose inputs are permutations of each other, now overlap, and the manager probably picks whichever it sees first. That should be checked against the shipped recipe data, though such a pair would be odd content. `assemble`, `getResultItem`, `getIngredients` and `getSmeltTime` keep their exact behaviour. The block entity calls `assemble(null, …)`, and that path never touches the input, so passing null there stays safe.

The file header and the comment in `matches` both describe the positional rule and the four-entry requirement. Both become false, so I rewrite them to describe the pairing, the empty-slot convention and the clamp to four ingredients. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The helper is `private static` so it does not widen the record's API.

A test should pin down several things. Permuted inputs match. An input with one extra item does not match. The overlapping-tag case succeeds only thanks to backtracking. A three-ingredient recipe matches a three-item input without throwing. An ingredient list longer than four still ignores entries beyond the fourth.

@@ -1,7 +1,8 @@
 /*
- * Defines a four-slot recipe for the electric smelter. It matches when each of the first four
- * ingredients accepts the item in the same slot of a SmelterRecipeInput, and it crafts a copy of a
- * fixed result. The electric smelter serializer and recipe type are returned so the recipe manager
+ * Defines a recipe of up to four ingredients for the electric smelter. It matches when the filled
+ * slots of a SmelterRecipeInput can be paired one to one, in any order, with the non-empty
+ * ingredients among the first four, and it crafts a copy of a fixed result. Empty ingredients
+ * stand for empty slots. The electric smelter serializer and recipe type are returned so the recipe manager
  * can decode the recipe and group it. smeltTime is only stored here and exposed through
  * getSmeltTime.
  */
@@ -23,9 +24,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public record ElectricSmelterRecipe(NonNullList<Ingredient> ingredients, ItemStack result, int smeltTime)
     implements Recipe<SmelterRecipeInput>
 {
+    private static final int SLOT_COUNT = 4;
+
     @Override
     public @NotNull ItemStack getToastSymbol()
     {
@@ -35,18 +41,40 @@
     @Override
     public boolean matches(SmelterRecipeInput input, @NotNull Level level)
     {
-        // Slots are compared by position, so the same items in a different order do not match. The
-        // ingredient list must hold at least four entries, or get(i) throws; entries past the
-        // fourth are never checked.
-        for (int i = 0; i < 4; i++)
+        // Slots are matched without regard to order: every filled slot must be accepted by a
+        // different non-empty ingredient, and every non-empty ingredient must receive one item.
+        // Lists shorter than four are allowed; entries past the fourth are never checked.
+        List<Ingredient> required = new ArrayList<>();
+        int considered = Math.min(ingredients.size(), SLOT_COUNT);
+
+        for (int i = 0; i < considered; i++)
         {
-            if (!ingredients.get(i).test(input.getItem(i)))
+            Ingredient ingredient = ingredients.get(i);
+
+            if (!ingredient.isEmpty())
             {
-                return false;
+                required.add(ingredient);
             }
         }
 
-        return true;
+        List<ItemStack> provided = new ArrayList<>();
+
+        for (int i = 0; i < SLOT_COUNT; i++)
+        {
+            ItemStack stack = input.getItem(i);
+
+            if (!stack.isEmpty())
+            {
+                provided.add(stack);
+            }
+        }
+
+        if (provided.size() != required.size())
+        {
+            return false;
+        }
+
+        return assign(provided, 0, required, new boolean[required.size()]);
     }
 
     @Override
@@ -93,4 +121,34 @@
     {
         return smeltTime;
     }
+
+    private static boolean assign(List<ItemStack> provided, int index, List<Ingredient> required, boolean[] used)
+    {
+        // Tries every free ingredient for the current item and backtracks when a later item can no
+        // longer be placed, so an early choice among overlapping ingredients never hides a valid
+        // pairing.
+        if (index == provided.size())
+        {
+            return true;
+        }
+
+        ItemStack stack = provided.get(index);
+
+        for (int i = 0; i < required.size(); i++)
+        {
+            if (!used[i] && required.get(i).test(stack))
+            {
+                used[i] = true;
+
+                if (assign(provided, index + 1, required, used))
+                {
+                    return true;
+                }
+
+                used[i] = false;
+            }
+        }
+
+        return false;
+    }
 }
